Atlases exported with sprite rotation turned on come out wrong. In a TexturePacker plist a frame can carry a rotated flag, meaning the sprite is stored in the atlas turned a quarter turn. Today that flag is ignored. A rotated frame gets texture coordinates for a region of the wrong shape, read the wrong way round, so it draws sideways and cropped. Rotated frames should be understood: their texture coordinates should show the sprite upright, with the same corner order as every other frame. Unrotated frames and single-image textures must give exactly what they give today.

The constructor reads the plist with the FRAME pattern. For each match it takes the frame name and the `{{x,y},{w,h}}` rectangle, divides by the bitmap's width and height, and hands the four edges to `addFrame`. `addFrame` always lays them out as top left, top right, bottom left, bottom right: `u0, v0, u1, v0, u0, v1, u1, v1`. Nothing after the frame string is looked at. So a `<key>rotated</key><true/>` entry in the same frame dict is skipped silently.

When TexturePacker rotates a sprite to pack it tighter, the frame rectangle still gives the sprite's own width and height. The pixels sit in the atlas turned a quarter turn clockwise, so they cover h pixels across and w pixels down. The present code assumes w across and h down. That reads the wrong region whenever w and h differ. It also maps the sprite's top edge onto the region's top edge, when it really lies along the right edge. The drawing code binds `m_id` and points the tex coord array at `getTexCoords(file)` over a fixed quad. The coordinate buffer is therefore the one place where the orientation can be put right, and nothing else has to know about rotation.

I considered swapping w and h at the call site and keeping `addFrame` as it is. That fixes the region's size but not its orientation: the sprite would still come out lying on its side. The corner order has to change too. `addFrame` already owns the corner order, so it gets a `rotated` parameter and chooses between the two layouts. The single-image branch passes `false` and keeps its current buffer.

For a rotated frame the region runs from (u0, v0) to (u1, v1), with u1 = (x + h) / W and v1 = (y + w) / H. Turning the sprite clockwise sends its top left to the region's top right, its top right to the bottom right, its bottom left to the top left, and its bottom right to the bottom left. In the buffer's order that gives `u1, v0, u1, v1, u0, v0, u0, v1`. The `frames` field's comment about corner order stays true, because the order is still by the sprite's corners.

Next I need to detect the flag without breaking the single regex pass. I could widen FRAME to capture an optional rotated key. But the keys between `frame` and `rotated` (offset, sourceColorRect and so on) vary, and a lazy wildcard across them could run into the next frame's dict. Instead, after each match I look from `m.end()` to the next `</dict>` and search only that range with a small ROTATED pattern. A format-2 frame dict probably holds no nested dict, so the first closing tag after the match ends that frame. If no closing tag is found I fall back to the end of the text.

`Matcher.region` keeps the search inside those bounds without copying a substring. The FRAME matcher is a separate object, so its own `find()` just carries on past the rotated key. `<false/>`, or no rotated key at all, means unrotated, so existing plists behave as before. I let the pattern accept `<true />` with a space as well, which costs nothing.

To run that search the constructor needs the plist text in a local variable, not passed straight into the matcher. It also keeps the parsed width and height as ints, so it can swap them when rotated. The FRAME comment describes the frame rectangle as atlas pixels only, so I extend it, and the class comment, to cover the rotated case.

An example, in a 256 by 256 atlas, with a frame `{{10,20},{30,40}}` marked rotated. Today it gets u0 = 0.0390625, v0 = 0.078125, u1 = 40/256 = 0.15625 and v1 = 60/256 = 0.234375. The buffer starts 0.0390625, 0.078125, 0.15625, 0.078125. That is a 30 by 40 pixel window that cuts off the sprite's real 40 by 30 region and shows it sideways. With the change, u1 = 50/256 = 0.1953125 and v1 = 50/256 = 0.1953125. The buffer becomes 0.1953125, 0.078125, 0.1953125, 0.1953125, 0.0390625, 0.078125, 0.0390625, 0.1953125.

The same frame without the rotated flag still gives 0.0390625, 0.078125, 0.15625, 0.078125, 0.0390625, 0.234375, 0.15625, 0.234375, exactly as now. A single image still gets 0, 0, 1, 0, 0, 1, 1, 1. The existing test asserts 1.0 at index 6 of the "help" buffer, and that still holds.

Callers see no signature change. `file_nameList` still gets every frame in plist order, and `getTexCoords` still returns null for unknown names. A test should load a small plist with one rotated and one plain frame of unequal width and height. It should check all eight values of both buffers, including that the rotated one starts at the region's right edge. It should also check that a rotated key inside one frame's dict does not leak into the frame after it.

@@ -20,12 +20,16 @@
 /**
  * One GL texture made of a drawable: a texture atlas described by a TexturePacker plist in
  * assets/, or a single image (plist null) that is one frame named after the drawable.
+ * Frames the plist marks rotated are turned back, so every frame's coordinates show it upright.
  */
 public class TexturePacker {
 
-	// frames of the plist: name, then {{x,y},{w,h}} in pixels of the atlas
+	// frames of the plist: name, then {{x,y},{w,h}} in pixels of the atlas; w and h are the
+	// sprite's own size, a rotated sprite lies a quarter turn clockwise in the atlas (h across, w down)
 	private static final Pattern FRAME = Pattern.compile(
 			"<key>([^<]+)</key>\\s*<dict>\\s*<key>frame</key>\\s*<string>\\{\\{(\\d+),(\\d+)\\},\\{(\\d+),(\\d+)\\}\\}</string>");
+	// rotated flag inside a frame's dict
+	private static final Pattern ROTATED = Pattern.compile("<key>rotated</key>\\s*<true\\s*/>");
 
 	// GLのテクスチャ名
 	public int m_id;
@@ -41,14 +45,20 @@
 		float w = bmp.getWidth();
 		float h = bmp.getHeight();
 		if (plist == null) {
-			addFrame(r.getResourceEntryName(resid), 0, 0, 1, 1);
+			addFrame(r.getResourceEntryName(resid), 0, 0, 1, 1, false);
 		} else {
-			Matcher m = FRAME.matcher(readAsset(r, plist));
+			String text = readAsset(r, plist);
+			Matcher m = FRAME.matcher(text);
 			while (m.find()) {
 				float x = Integer.parseInt(m.group(2));
 				float y = Integer.parseInt(m.group(3));
-				addFrame(m.group(1), x / w, y / h,
-						(x + Integer.parseInt(m.group(4))) / w, (y + Integer.parseInt(m.group(5))) / h);
+				int fw = Integer.parseInt(m.group(4));
+				int fh = Integer.parseInt(m.group(5));
+				boolean rotated = isRotated(text, m.end());
+				// a rotated sprite covers fh x fw pixels of the atlas
+				int aw = rotated ? fh : fw;
+				int ah = rotated ? fw : fh;
+				addFrame(m.group(1), x / w, y / h, (x + aw) / w, (y + ah) / h, rotated);
 			}
 		}
 
@@ -70,9 +80,18 @@
 		return frames.get(name);
 	}
 
-	private void addFrame(String name, float u0, float v0, float u1, float v1) {
+	/**
+	 * Registers a frame whose atlas region runs from (u0, v0) to (u1, v1). A rotated frame lies in
+	 * that region turned a quarter turn clockwise, so its top edge is the right edge of the region.
+	 */
+	private void addFrame(String name, float u0, float v0, float u1, float v1, boolean rotated) {
 		file_nameList.add(name);
-		frames.put(name, buffer(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 }));
+		if (rotated) {
+			// 左上 -> 右上, 右上 -> 右下, 左下 -> 左上, 右下 -> 左下 of the region
+			frames.put(name, buffer(new float[] { u1, v0, u1, v1, u0, v0, u0, v1 }));
+		} else {
+			frames.put(name, buffer(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 }));
+		}
 	}
 
 	public static FloatBuffer buffer(float[] f) {
@@ -80,6 +99,18 @@
 		fb.put(f);
 		fb.position(0);
 		return fb;
+	}
+
+	/**
+	 * Whether the frame dict that continues at from holds rotated true. Frame dicts hold no
+	 * nested dict, so the first </dict> after from closes it.
+	 */
+	private static boolean isRotated(String text, int from) {
+		int end = text.indexOf("</dict>", from);
+		if (end < 0) {
+			end = text.length();
+		}
+		return ROTATED.matcher(text).region(from, end).find();
 	}
 
 	private static String readAsset(Resources r, String name) {
